The error view's retry limit can only come from its layout attribute or the built-in default of 2, so a screen that learns at runtime how many attempts make sense has no way to say so. Let screens change the limit from code at any moment, treating negative values as zero. The attempts already counted must be kept. If the new limit moves the view into or out of its final error state, texts and button should switch at once, going back to the default texts when retries reopen, and be announced to accessibility services if the view is visible.

The limit lives in `maxRetries`, a protected field that starts at 2 and, according to its comment, is filled from a layout attribute. Screens get the view by id and cast it to `LottieErrorView`, so they hold the object but cannot touch that field unless they subclass it or share its package. A screen that only finds out while running that an operation deserves one attempt, or five, is stuck with whatever the layout declared.

The limit is read in two places, and that decides how the setter has to behave. `updateErrorState` compares `retryCount` with `maxRetries` when it decides whether to put the error message, description and button text in place. `onRetryClick` makes the opposite comparison at the moment of the click, to choose between trying again and its other branch. The first leaves its result on screen, while the second is evaluated afresh every time.

A setter that only assigns the field would therefore let the two drift apart. Take a limit of 2 and a `retryCount` of 2, with the view on screen. The test `2 > 2` is false, so the view offers a retry. If the limit drops to 1 by plain assignment, the label still offers a retry, but the next click evaluates `2 <= 1`, which is false, and goes to the other branch. The user presses one thing and gets another. With the new setter, the same call sees the answer change from false to true and runs `updateErrorState` straight away, so label and click agree.

The opposite direction needs its own handling, because `updateErrorState` does nothing when the limit is not exceeded. With a count of 3 and a limit of 2 the view is in its final state; raising the limit to 5 makes `3 > 5` false, and the cancel-style texts have to go. `resetState` is the existing way back to the default texts, so I call it instead of writing the same assignments again. It also clears the count, which would quietly grant extra attempts, so I keep the count in a local and put it back afterwards. In this example the count stays 3, and the error state returns once it reaches 6.

I compare the state before and after the assignment and return early when it is the same. This matters for a message that a screen has set itself: changing the limit from 2 to 4 after one showing should not replace that text with the default. Only a real move out of the error state restores the defaults, and the setter's comment says so, since a custom message does not come back in that case.

Negative numbers become 0. Zero already has a clear meaning: the first showing gives a count of 1, `1 > 0` holds, and the view goes directly to its error state. A limit of -1 would mean the same for a shown view, but it would also count a view that was never shown as exceeded, because `0 > -1`. Clamping in the setter avoids that odd case. I leave the attribute path alone, so existing layouts keep their behaviour.

The comparison now has three users, so I move it into a small protected method, `isRetryLimitExceeded`, and have the click handler and `updateErrorState` both ask it. The condition itself stays strictly greater than, so views whose limit is never changed from code behave as they do today. When the state does flip on a visible view, I post the runnable from `createAnnounceRunnable`, so a screen reader should learn about the new description; a hidden view needs no announcement.

A test should pin both crossings: count 2 with the limit going from 2 to 1 shows the error texts and sends the click to the back listener, and count 3 with the limit going from 2 to 5 shows the default texts, keeps the count and sends the click to the try-again listener. It should also check that a change which crosses nothing leaves a custom message alone, and that -1 is stored as 0.

@@ -49,7 +49,8 @@
     protected int errorButtonVisibility = 0;
     /**
      * Limit on retries before the error state, from attribute index 1 with a default of 2; with 2,
-     * the third time the view is shown puts it in the error state.
+     * the third time the view is shown puts it in the error state. setMaxRetries can replace it
+     * later.
      */
     protected int maxRetries = 2;
     /**
@@ -167,6 +168,40 @@
         typedAttributes.recycle();
     }
 
+    /**
+     * Changes the retry limit from code; negative values count as 0, which puts the view in the
+     * error state the first time it is shown. retryCount is kept. If the new limit moves the view
+     * into or out of the error state, the texts and button follow at once, so that they match what
+     * onRetryClick does. Leaving the error state brings back the default texts, not a message given
+     * to setMessage earlier.
+     */
+    public void setMaxRetries(int maxRetries) {
+        boolean wasExceeded = isRetryLimitExceeded();
+        this.maxRetries = Math.max(0, maxRetries);
+        boolean nowExceeded = isRetryLimitExceeded();
+        if (wasExceeded == nowExceeded) {
+            return;
+        }
+        if (nowExceeded) {
+            updateErrorState();
+        } else {
+            // resetState also clears the count, but the attempts already made still apply.
+            int currentCount = this.retryCount;
+            resetState();
+            this.retryCount = currentCount;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            post(createAnnounceRunnable());
+        }
+    }
+
+    /**
+     * The single test for the error state, shared by the texts and the click handling.
+     */
+    protected boolean isRetryLimitExceeded() {
+        return this.retryCount > this.maxRetries;
+    }
+
     public void setTryAgainListener(View.OnClickListener listener) {
         savedCounter = (counter + 25) % 128;
         this.tryAgainListener = listener;
@@ -184,7 +219,7 @@
      * second showing retry, and after the third showing (retryCount 3) they go back.
      */
     protected void onRetryClick(View view) {
-        if (this.retryCount <= this.maxRetries) {
+        if (!isRetryLimitExceeded()) {
             counter = (savedCounter + 19) % 128;
             invokeTryAgain(view);
         } else {
@@ -305,7 +340,7 @@
      */
     protected void updateErrorState() {
         savedCounter = (counter + 17) % 128;
-        if (this.retryCount > this.maxRetries) {
+        if (isRetryLimitExceeded()) {
             this.messageView.setText(this.errorMessage);
             this.container.setContentDescription(this.errorDescription);
             this.retryButton.setText(this.errorButtonText);
